Every time the live tab is selected, and on every pull-to-refresh, the screen fires a fresh request for live matches, even when an earlier one has not come back yet. Quick tab switching or repeated pulls pile up identical network calls and repeated list rebuilds. While a live-match request is outstanding, further triggers should wait for that response instead. A request that never answers must not block refreshing for good.

Right now `onPageSelected` only checks that `swipe_layout` exists and then calls `getUpcomingMatches`. That turns on the spinner, hides the empty panel and sends a type "L" request. The pull-to-refresh listener goes through the same path. Nothing records that a request is already in flight. Swiping back and forth between tabs, or pulling while the spinner is still running, sends one identical request per trigger. Each response then clears and refills the shared live list under the application lock, calls `notifyDataSetChanged` on the whole adapter and restarts the application timer. So one burst of user input costs several round trips and several full rebinds of the list, and all but the last are thrown away.

I want the fragment to remember when it sent its live-match request. Page selections and refreshes that arrive while that request is pending should send nothing new. The one pending response already refreshes the list and stops the spinner, because `onWebRequestResponse` calls `setRefreshing(false)` whatever the response is. In the skipped case I still call `setRefreshing(true)` so a tab switch shows that loading is in progress. The pending marker is cleared in `onWebRequestResponse` whenever a response with id 8 arrives. I clear it before the 401/412 early return, so error responses free it as well. I could have cancelled the old request and sent a new one instead, but the request helper is only ever called here, and I don't want to depend on a cancel API it probably lacks.

The risky case is a response that never arrives. The base helper probably reports failures through `onWebRequestResponse` too, since the response-code checks suggest that, but that still has to be checked. To be safe I store the send time rather than a plain boolean. A pending request older than 30 seconds counts as stale, and the next trigger sends again. I use `System.currentTimeMillis` to avoid a new import. If the clock is set backwards, the age comes out negative, and I treat that as stale, so the only cost is an extra request.

The first load is unchanged. `pendingRequestSentAt` starts at 0, which means nothing is pending, so the call at the end of `initializeComponent` goes through. The pull-to-refresh comment claims it always sends the same request as the first load, and that is no longer strictly true, so I reword it.

Take a request sent at t=1000, with the tab selected again at t=3000. Today that second trigger sends another request and causes a second clear, refill and notify pass. With the change, the age is 2000, which is below 30000, so it only keeps the spinner on. If no response ever arrives and the tab is selected at t=40000, the age is 39000 and a new request goes out. A test should pin three things: two triggers before a response produce one request, a response with id 8 re-enables sending (including a 401 response), and a trigger after the timeout sends again.

@@ -39,6 +39,10 @@
     private TextView tv_no_item;
     private LinearLayout ll_no_item;
     private ImageView iv_no_item;
+    // Time the outstanding live-match request was sent, or 0 when none is pending.
+    private long pendingRequestSentAt;
+    // A pending request older than this is treated as lost, so a new one may be sent.
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 30000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +83,8 @@
         swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh sends the same request as the first load.
+                // A pull-to-refresh goes through the same path as the first load, so it
+                // sends nothing new while a request is still pending.
                 onPageSelected();
             }
         });
@@ -164,13 +169,28 @@
     public void onPageSelected() {
         // Calls made before initializeComponent find swipe_layout null and send no request.
         if (swipe_layout == null) return;
+        if (isRequestPending()) {
+            // The pending response refreshes the list and stops the spinner, so no second
+            // request is sent.
+            swipe_layout.setRefreshing(true);
+            return;
+        }
         getUpcomingMatches();
+    }
+
+    private boolean isRequestPending() {
+        if (pendingRequestSentAt == 0)
+            return false;
+        long age = System.currentTimeMillis() - pendingRequestSentAt;
+        // A negative age (clock set back) counts as stale.
+        return age >= 0 && age < PENDING_REQUEST_TIMEOUT_MS;
     }
 
     private void getUpcomingMatches() {
         // The spinner started here is stopped in onWebRequestResponse, whatever the response.
         swipe_layout.setRefreshing(true);
         updateViewVisibitity(ll_no_item, View.GONE);
+        pendingRequestSentAt = System.currentTimeMillis();
         getWebRequestHelper().getUpcomingMatches("L", this);
     }
 
@@ -178,6 +198,10 @@
     public void onWebRequestResponse(WebRequest request) {
         if (swipe_layout != null)
             swipe_layout.setRefreshing(false);
+
+        // Any answer to the live-match request, including 401/412, frees the next request.
+        if (request.getWebRequestId() == 8)
+            pendingRequestSentAt = 0;
 
         super.onWebRequestResponse(request);
 
